The interstitial is meant to prefer the large image and fall back to the icon, but the fallback only happens when the image list is empty. If the ad has images and the first one's URL is empty or doesn't contain "http", no picture is loaded at all, even when a later image or an icon has a good URL. A null first entry is worse: it throws and aborts the whole show into a retry. The picture should come from the first usable image, and failing that from the first usable icon.

Today the picture is chosen in two steps. If `getImgFiles()` is non-null and non-empty, the code takes entry 0, reads its URL and loads it into `native_icon` only when that URL is non-null, non-empty and contains "http". Only when the image list is null or empty does the `else if` look at `getIconFiles()`, again only at entry 0 and with the same test. Nothing else is tried.

So whether the fallback runs depends on how long the image list is, not on whether it holds anything usable. Take an ad whose image list holds one file with URL "" and whose icon list holds one file whose URL contains "http". The image branch is taken because the list has one element, the URL check fails, nothing is loaded, and the `else if` is never reached. The interstitial shows with an empty picture even though the ad has a perfectly loadable icon. The same happens if entry 0 of the images is bad but entry 1 is good.

A null entry at position 0 is a sharper case. `get(0).getUrl()` throws a NullPointerException, which lands in the catch. That catch hides the view, clears `isShowInterstitial`, reports a show error and calls `showNativeInterstitialAd(owner.retryCount + 1)`. A harmless gap in the SDK data therefore costs a whole show attempt, even though it was only about which picture to use.

What I want matches the comment's stated intent: the large image is preferred and the icon is the fallback. I will read "image" and "icon" as lists. The picture is the first entry among the images whose URL passes the check, and if there is none, the first such entry among the icons. If neither list has one, nothing is loaded, which is what happens today whenever the single checked URL fails.

I'll put the URL test in one private static helper, `isUsableUrl`, that keeps the existing rule exactly: not null, not equal to "", and `indexOf("http") > -1`. A second helper, `firstUsableUrl`, walks a list of `INativeAdFile`, skips null entries and entries whose URL fails that test, and returns the first good URL or null. I type its parameter as `List<? extends INativeAdFile>` so it accepts whatever list type the SDK getters return. `List` and `INativeAdFile` are already imported, so no new import is needed. The run method then does one lookup in images, one in icons if that gave null, and a single Picasso call with the same `IconTransform(0)` into the same `native_icon` view. This also removes the duplicated load block.

I considered only turning the `else if` into a plain `if` guarded by "nothing loaded yet". That fixes the bad-first-image case but still ignores later entries and still throws on a null entry 0. Walking the lists handles all three cases with less code.

I considered making the URL check stricter, for example requiring the URL to start with "http". That would change which ads show a picture today, and it is not part of this problem. The logo check uses the same three-part URL condition, so I switch it to `isUsableUrl` as well. That keeps the rule in one place and does not change its behaviour. The logo still loads without a transform into `native_ad`, and the comment above it still holds. The header comment and the picture comment describe the old "entry 0" behaviour loosely, so I update both to say the first usable image URL is used, else the first usable icon URL.

Edge cases. A null list returns null from the helper, as the null checks did before. An empty list returns null and falls through to the icons, as before. A list whose first entry is good behaves exactly as today: same URL, same transform, same target. The helper calls `getUrl()` twice on the chosen file, once to test it and once to return it. That is the same pattern the logo code already uses, so I accept it. The only change a caller could notice is that an ad with a null first image no longer goes through the catch. It shows normally with the next usable picture, and so triggers no extra `native_intersititial_show_error` report and no retry with `retryCount + 1`. The flags, the interaction listener and `bindToView` are untouched.

A test should fake ad data with images [null, file("")] and icons [file with an http URL], and assert that Picasso is asked to load the icon URL and that `showNativeInterstitialAd` is not called again. Further cases: images [file(""), file(http A)] loads A. Images [file(http A)] with good icons still loads A, so the preference holds. Both lists null or all-bad loads nothing and does not throw. For the logo, a null logo file, an empty URL and a URL without "http" should each skip the load, as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs on the UI thread to display the ad held in the owner's adData. It prepares the interstitial
- * view, fills in the picture, logo and texts, attaches the close listener and an SDK interaction
+ * view, fills in the picture (the first usable image URL, else the first usable icon URL), logo and
+ * texts, attaches the close listener and an SDK interaction
  * listener, then binds the container and the click views. It sets isShowInterstitial on OppoAd
  * before the SDK reports a show, and hides the banner when the config asks for it. The interaction
  * listener updates OppoAd counters and flags on click, error and show.
@@ -43,27 +44,22 @@
                 owner.adView.setVisibility(View.VISIBLE);
             }
             // Unlike the banner, the large image is preferred here and the icon is the fallback.
-            // Both go into native_icon through IconTransform(0).
-            if (owner.adData.getImgFiles() != null && owner.adData.getImgFiles().size() > 0) {
-                String url = owner.adData.getImgFiles().get(0).getUrl();
-                if (url != null && !url.equals("") && url.indexOf("http") > -1) {
-                    Picasso.with(NativeInterstitialAd.activity).load(url).transform(owner.new IconTransform(0))
-                            .into((ImageView) owner.adView.findViewById(ViewIds.native_icon));
-                }
-
-            } else if (owner.adData.getIconFiles() != null && owner.adData.getIconFiles().size() > 0) {
-                String url = owner.adData.getIconFiles().get(0).getUrl();
-                if (url != null && !url.equals("") && url.indexOf("http") > -1) {
-                    Picasso.with(NativeInterstitialAd.activity).load(url).transform(owner.new IconTransform(0))
-                            .into((ImageView) owner.adView.findViewById(ViewIds.native_icon));
-                }
+            // Every entry is checked, so a null entry or an unusable image URL falls through to the
+            // next image and then to the icons instead of leaving the picture empty. The chosen
+            // picture goes into native_icon through IconTransform(0).
+            String pictureUrl = firstUsableUrl(owner.adData.getImgFiles());
+            if (pictureUrl == null) {
+                pictureUrl = firstUsableUrl(owner.adData.getIconFiles());
+            }
+            if (pictureUrl != null) {
+                Picasso.with(NativeInterstitialAd.activity).load(pictureUrl).transform(owner.new IconTransform(0))
+                        .into((ImageView) owner.adView.findViewById(ViewIds.native_icon));
             }
 
             // The logo is optional and is loaded without a transform, under the same non-empty,
             // contains-"http" URL check.
             INativeAdFile logoFile = owner.adData.getLogoFile();
-            if (logoFile != null && logoFile.getUrl() != null && !logoFile.getUrl().equals("")
-                    && logoFile.getUrl().indexOf("http") > -1) {
+            if (logoFile != null && isUsableUrl(logoFile.getUrl())) {
                 Picasso.with(NativeInterstitialAd.activity).load(logoFile.getUrl()).into((ImageView) owner.adView.findViewById(ViewIds.native_ad));
             }
 
@@ -130,4 +126,24 @@
             LogUtil.log(SdkConfig.appConfig.adName, "原生插屏广告加载异常:  error=null");
         }
     }
+
+    // A URL is usable when it is non-empty and contains "http", the same test the picture and the
+    // logo have always used.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.equals("") && url.indexOf("http") > -1;
+    }
+
+    // Returns the URL of the first entry whose URL is usable, skipping null entries, or null when
+    // the list is null, empty or holds no usable entry.
+    private static String firstUsableUrl(List<? extends INativeAdFile> files) {
+        if (files == null) {
+            return null;
+        }
+        for (INativeAdFile file : files) {
+            if (file != null && isUsableUrl(file.getUrl())) {
+                return file.getUrl();
+            }
+        }
+        return null;
+    }
 }
